In the test spin-wheel screen the play button stays enabled while a spin is in progress, so a second tap can request another game before the first has a result. The button should be disabled while the result loads, and enabled again if the play fails so the user can retry.

In the default case, which draws the test fragment, the play button is made visible once a non-null campaign config arrives. After that, nothing in the result handling touches the button. A LoadingState result rewrites the wheel settings to a linear spin with a duration of 2000 and hands the spin task to `kotlinx.coroutines.a_2.j`, but the button remains fully usable. That makes double plays possible while the wheel is already turning. An ErrorState result rewrites the settings with duration 0 and `resultDegree`, and also leaves the button alone.

The composable already owns the moment the spin starts and the moment it fails, so I put the button state there. I reach the binding the same way the campaign branch does: read `testFragment.binding`, call `Intrinsics.checkNotNull`, cast to `ScrollComposeBinding`, then call `playButton.setEnabled`. I use `setEnabled` rather than hiding the button with `setVisibility`. The campaign branch sets visibility to 0 on every pass that sees a non-null config, and a hide here would fight with it. Enabled state is not touched anywhere else in these branches.

The loading branch disables the button and the result-error branch enables it again. The success branch leaves it disabled on purpose. Its stop task is still animating the wheel to `resultDegree` when that branch runs, so re-enabling there would reopen the same window for a second tap. The stop task probably moves the user on to the outcome anyway. Both calls are idempotent, so repeated recompositions in the same state are harmless. Case 0 works on `SpinWheelFragment`, never touches a binding, and stays as it is. A test should pin down three things: the button is disabled after a pass with LoadingState, enabled after a later pass with ErrorState, and still disabled after a pass with SuccessState.

Example: a pass with a SuccessState campaign and a LoadingState result shows the button today, and it stays enabled and clickable. With the change it is shown but disabled. If the next pass carries an ErrorState result, the button is enabled again today (it never changed) and also enabled after the change, now by an explicit `setEnabled(true)`.

@@ -328,6 +328,12 @@
                     Flow resultFlow = (Flow) resultState.getValue();
                     if (resultFlow instanceof LoadingState) {
                         composer.R(-738746353);
+                        // While a spin is requested the play button is disabled, so a second tap
+                        // cannot start another game before this one has a result; setVisibility
+                        // is left to the campaign branch.
+                        ViewBindingHolder loadingBindingHolder = testFragment.binding;
+                        Intrinsics.checkNotNull(loadingBindingHolder);
+                        ((ScrollComposeBinding) loadingBindingHolder).playButton.setEnabled(false);
                         // Same arguments as the loading branch in case 0.
                         a_2 spinningState = a_2.c((a_2) wheelState.getValue(), 0, 2000, EasingFunctions.LINEAR, null, 0L, 45);
                         wheelState.setValue(spinningState);
@@ -369,6 +375,11 @@
                         composer.r(false);
                     } else if (resultFlow instanceof ErrorState) {
                         composer.R(-737068075);
+                        // A failed result enables the play button again so the user can retry;
+                        // a successful result leaves it disabled while the stop task runs.
+                        ViewBindingHolder errorBindingHolder = testFragment.binding;
+                        Intrinsics.checkNotNull(errorBindingHolder);
+                        ((ScrollComposeBinding) errorBindingHolder).playButton.setEnabled(true);
                         a_2 currentState = (a_2) wheelState.getValue();
                         float resultDegree = testFragment.getViewModel().resultDegree;
                         // A failed result passes 0 as the third argument, unlike the 1000 used for
